On the power-up token filter screen, the pickable list can become empty while other sports still have cards. This happens when the user has a sport selected and its last pickable card moves to the "your players" section, or otherwise stops being pickable. The sport's own chip disappears as well, so the list is still filtered by a sport the user can no longer see. In that situation the screen should behave as if no sport were selected and show the remaining pickable cards. If the sport becomes pickable again, the user's earlier choice should apply again.

The screen state splits the cards into a pickable section and a "your players" section. The pickable section comes from removePlayersThatAreInSlip, so a card leaves it as soon as one of its eligible options is in the slip. The models are then filtered by state.selectedSportId, where null and "Home" keep every sport and any other value keeps only the models with that sportId.

The chips follow a different rule. The validSportIds passed to sportChips come from the unfiltered eligiblePickModels, and the function's comment says chips are limited to sports with at least one pickable card. The chips therefore follow what is pickable now, while the filter follows whatever was last stored. Nothing reconciles the two, and that is the cause of the problem.

Take a stored selectedSportId of "NFL", one NFL card and two NBA cards, all eligible, with an empty slip. The list shows the NFL card. The user then picks an option on it, so the card moves to "your players" and eligiblePickModels holds only the two NBA models. The present filter compares "NFL" with "NBA" twice and returns an empty pickCardModels. The validSportIds set is just "NBA", so the NFL chip is gone too. Two cards are available, yet the user sees none, and no chip explains why.

The slip is only one way to get there. The pickable cards are taken from filteredCards, so a config or eligibility change that removes the last card of the selected sport leaves the same stale filter. I therefore want the rule to depend on the pickable models themselves and not on a particular event such as a pick being made.

The fix is to resolve the stored sport before anything uses it. resolveSelectedSportId returns the stored id when it is "Home" or when at least one pickable model has that sportId, and null otherwise. I choose null as the fallback because the filter already treats it as no selection, and the chips already accept a nullable selection. Falling back to the first remaining sport would make a choice on the user's behalf and hide the other sports again.

In the example, the resolved value is null because neither pickable model has the sportId "NFL". The filter then keeps both NBA cards, and the chips are built with no selected sport. If the stored id is "NBA" instead, a pickable model matches, the resolved value is still "NBA", and the result is the same as today. A stored null stays null, and "Home" passes through unchanged.

I could dispatch something to tokenFilterStore to clear the selection, but this code only reads state to build the screen, and a write from inside the combined flow would trigger another pass of that same flow. It would also lose the user's choice. With the resolution done per emission, the stored "NFL" survives, so removing the pick from the slip makes the NFL card pickable again and the NFL filter returns with it. The same holds if the cards are briefly empty: the resolved value is null for that emission only, and the stored sport applies once its cards arrive.

The sport id is also an argument to toHigherLowerCardUiModel, for both sections. I have not confirmed what the mapper does with it, so I do not want it to receive "NFL" while the filter and the chips work with null. That creates an ordering problem, because the resolution needs the mapped models to know their sports. I solve it with a local function that maps the pickable cards for a given sport: it runs once with the stored id, and a second time only when the resolved id differs. In the ordinary case there is still a single mapping of the pickable cards. The second mapping is limited to the stale case, which is an acceptable cost. The "your players" cards take the resolved id directly, and they remain unfiltered by sport.

The comparison with "Home" is now needed in two places, the resolution and the filter. If the two drifted apart, a "Home" selection could be resolved away or filter out everything, so I give the value a name in the companion object and use it in both. The literal itself does not change, so the stored selection is interpreted as before. The comment at the top of the file should also mention the new rule, because it describes how the chips and sections are derived.

Tests should pin down the stale case first: with "NFL" stored and its only card in the slip, pickCardModels holds the NBA cards and the NFL card is in yourPlayersCardModels. A second test should take the option out of the slip and expect the NFL filter to return without any new selection. Further cases should cover a selected sport that still has a pickable card, a null selection, a "Home" selection, and no pickable cards at all, where the list simply stays empty. It is also worth asserting that the chip mapper receives null in the stale case.

@@ -5,7 +5,8 @@
  * It then splits the cards in two: cards with an eligible option already in the slip go to the
  * "your players" section, and all other cards go to the pickable section. Both sections are mapped
  * to card UI models whose stat values are replaced by the power-up's line values. Sport chips are
- * built from the sports that still have pickable cards.
+ * built from the sports that still have pickable cards. A selected sport without any pickable card
+ * is treated as no selection.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -81,21 +82,36 @@
       val eligibleOptionIdsInEntrySlip = currentSelection.map { it.selectedOption.optionId }.filter { eligibleOptionIds.contains(it) }
 
       // The pickable section holds the cards that have no eligible option in the slip.
-      val eligiblePickModels = toHigherLowerCardUiModel(
-        removePlayersThatAreInSlip(filteredCards, eligibleOptionIdsInEntrySlip),
+      val pickableCards = removePlayersThatAreInSlip(filteredCards, eligibleOptionIdsInEntrySlip)
+
+      fun buildPickableModels(
+        sportId: String?,
+      ): List<PickemItemUiModel.HigherLowerCardUiModel> = toHigherLowerCardUiModel(
+        pickableCards,
         CARD_SECTION_KEY_ELIGIBLE_TOKEN_FILTERS,
-        selectedSportsId = state.selectedSportId,
+        selectedSportsId = sportId,
         expandedPicks = state.expandedPicks,
         favoritePropIds = state.favoriteIds,
         powerUpOptions = state.powerUpOptions,
         currentSelection = currentSelection,
       )
+      // The stored sport may have no pickable card left, e.g. once its last card is in the slip.
+      val storedSportPickModels = buildPickableModels(state.selectedSportId)
+      val selectedSportId = resolveSelectedSportId(state.selectedSportId, storedSportPickModels)
+      // The sport is also an input of the mapping, so the cards are mapped again when it changed.
+      val eligiblePickModels =
+        if (selectedSportId == state.selectedSportId) {
+          storedSportPickModels
+        } else {
+          buildPickableModels(selectedSportId)
+        }
+
       // This section uses the complement of the filter above over the same cards, so each filtered
       // card feeds exactly one of the two sections.
       val eligiblePickModelsWithSelected = toHigherLowerCardUiModel(
         buildYourPlayersCards(filteredCards, eligibleOptionIdsInEntrySlip),
         CARD_SECTION_KEY_YOUR_PLAYERS_TOKEN_FILTERS,
-        selectedSportsId = state.selectedSportId,
+        selectedSportsId = selectedSportId,
         expandedPicks = state.expandedPicks,
         favoritePropIds = state.favoriteIds,
         powerUpOptions = state.powerUpOptions,
@@ -109,16 +125,16 @@
         description = powerUp.description,
         headerImageUrl = powerUp.headerImageUrl,
         // No selection or "Home" keeps the cards of every sport
-        pickCardModels = eligiblePickModels.filter { sportId ->
-          state.selectedSportId === null ||
-            state.selectedSportId == "Home" ||
-            state.selectedSportId == sportId.sportId
+        pickCardModels = eligiblePickModels.filter { model ->
+          selectedSportId == null ||
+            selectedSportId == HOME_SPORT_ID ||
+            selectedSportId == model.sportId
         },
         yourPlayersCardModels = eligiblePickModelsWithSelected.updateSelectionButtonText(
           eligibleOptionIdsInEntrySlip = eligibleOptionIdsInEntrySlip,
         ),
         sportChips = this.sportChips(
-          selectedSportId = state.selectedSportId,
+          selectedSportId = selectedSportId,
           state.sports,
           validSportIds = eligiblePickModels.map { it.sportId }.toSet(),
         )
@@ -192,6 +208,20 @@
   }
 
   /**
+   * Returns the stored sport while it is "Home" or still has a pickable card, and null otherwise.
+   * For example, stored "NFL" with only "NBA" models gives null, so the NBA cards stay reachable.
+   * The store keeps its value, so the sport applies again once one of its cards is pickable.
+   */
+  private fun resolveSelectedSportId(
+    storedSportId: String?,
+    pickableModels: List<PickemItemUiModel.HigherLowerCardUiModel>,
+  ): String? {
+    return storedSportId?.takeIf { sportId ->
+      sportId == HOME_SPORT_ID || pickableModels.any { it.sportId == sportId }
+    }
+  }
+
+  /**
    * Chips are taken from the store's sports in their original order, limited to sports that have
    * at least one pickable card.
    */
@@ -339,5 +369,10 @@
      */
     private const val CARD_SECTION_KEY_ELIGIBLE_TOKEN_FILTERS = "eligible token filters"
     private const val CARD_SECTION_KEY_YOUR_PLAYERS_TOKEN_FILTERS = "your players token filters"
+
+    /**
+     * Selected sport id that stands for all sports, so it needs no pickable card of its own.
+     */
+    private const val HOME_SPORT_ID = "Home"
   }
 }
